The checked-change handler repeats the same four-line "fail if this late-initialized property is still null" guard six times: for the wrapper DAO, the vocabulary DAO, the root view, the list adapter, and both delegates. The study-list path also works out the section key from the irregular flag, then compares that key against string literals again to pick the header title. That comparison has a fallback branch that can never run. The handler should read plainly, with each guard written once and the section decided once. Every toggle must behave exactly as it does today, including the failures raised for uninitialized properties.

Most of the kind 0 branch is bookkeeping rather than work. Six times across the switch, a property is read into a local, tested for null, and handed to Intrinsics.throwUninitializedPropertyAccessException with its name, followed by `throw null`. This happens for studyListVocabWrapperDao, vocabularyDao, rootView and listAdapter in kind 0, for the PracticeAllFragment source in kind 1, and for the TenseSelectionDelegate in the default kind. The block is identical each time apart from the value and the name. It takes five lines where one would do, and it buries the three things kind 0 actually does: update, persist, refresh the header.

The second weakness is in how the section is chosen. The code reads hasIrregular into isIrregular, then uses an if/else with a separate declaration to set sectionKey to "irregular" or "regular". Further down, once a VerbHeaderViewHolder is found, it compares sectionKey against those same two literals with Intrinsics.areEqual. The final else sets the title to sectionKey plus " verbs", but sectionKey is only ever one of the two strings just assigned, so that branch is unreachable. The flag is computed, turned into a string, and then turned back into a choice by string comparison. The action-button text follows the same long form: a boolean b, an uninitialized int textRes, and an if/else to fill it in.

For the guards, I want one private static generic method in this class. It takes the value and the property name. If the value is null it calls Intrinsics.throwUninitializedPropertyAccessException with that name and then `throw null`, exactly as every current site does; otherwise it returns the value. Because it is generic, each call site keeps its declared type: StudyListVocabWrapperDao, VocabularyDao, View, RecyclerAdapter, the androidx Fragment local in kind 1, and TenseSelectionDelegate. Each site becomes a single declaration whose initializer is the helper call. Keeping `throw null` inside the helper preserves the existing belt-and-braces behaviour in case the Kotlin intrinsic ever returns.

I considered splitting the three cases into private methods, one per kind. That would be a reasonable next step, but it would re-indent every body in the switch without removing any repetition. The duplication is in the guards and the section logic, so that is where to work. I also considered dropping the `Object owner = this.owner; Object item = this.item;` locals that open each case. They are harmless aliases, and removing them adds churn without making anything clearer, so they stay.

For the section, sectionKey becomes a single conditional expression on isIrregular. The header title is set directly from isIrregular: "Starke" when it is true, "Schwache" when it is false. This removes the Intrinsics.areEqual chain and the dead " verbs" fallback. sectionKey remains, because two places really need the string: the lookup in fragment.sectionRanges and the call to fragment.areAllVerbsOn. The comment above the key computation should say that these two keys are the only ones this listener produces, and a short comment on the title line explains why the flag is enough there.

The action button keeps its current order. areAllVerbsOn(sectionKey) is evaluated first, then the TextView is taken from headerVH.binding.button, and setText receives a conditional choosing R.string.study_section_deselect_all when every verb is on and R.string.study_section_select_all otherwise. The existing comment about deselect-all versus select-all stays true as written. The else branch for an unbound header now gets the adapter through the helper and calls notifyItemRangeChanged(headerIndex, 1, null) directly. The old nested if/else that wrapped that call existed only because of the inline guard.

Ordering matters most in kind 0. The wrapper's on flag is set before the DAO guard, so if studyListVocabWrapperDao were uninitialized the in-memory change would already have happened. That stays true, because the guard still sits in the same position with the same value and name. The vocabularyDao guard still runs after the transaction has finished and the statement has been released, and the rootView guard still runs after the range lookup and the log line. No check moves across a side effect, so a failure at any point leaves the same partial state as today.

Two examples. Suppose a row whose vocabulary has hasIrregular set, the irregular range starting at 12, and a bound header at position 12. Today sectionKey becomes "irregular", headerIndex is 12, the areEqual chain picks "Starke", and the button reads deselect-all if areAllVerbsOn("irregular") is true. With the new code isIrregular is true, sectionKey is "irregular", headerIndex is 12, the title is "Starke" straight from the flag, and the button text comes from the same areAllVerbsOn call. Now a regular verb with no range and its header off screen, in a fragment whose listAdapter was never set. Both versions compute headerIndex 0, find no holder, and throw the uninitialized-property exception naming "listAdapter". The only difference is that the throw now happens inside the helper.

Kind 1 and the default kind change in one line each. In kind 1, the cast result of adapter.getSource() goes through the helper under the name "delegate", so a missing source fails as before. The SharedPreferences copy-and-edit code is untouched, and so is the "selectedVerbTypes" key. In the default kind, adapter.delegate is cast to TenseSelectionDelegate and guarded under "delegate", and setTenseSelected still gets the selector name and the checked state. Callers construct the listener with kinds 0, 1 and 2, and the constructor and public fields do not change, so none of them is affected.

Imports: Intrinsics is still needed by the helper and by checkNotNull in kind 1. TextView is still used for actionView. No new import is required, and R stays in use for the two string resources.

A test should pin down the exact failure for each guard, not just that something throws. With a fake fragment whose rootView is null, the handler should raise the uninitialized-property exception mentioning "rootView". The same applies to vocabularyDao and listAdapter, and to a conjugation adapter with no delegate. A second test should bind a header holder and check that an irregular verb produces "Starke" and a regular one "Schwache". It should also check that the button toggles between the two string resources according to areAllVerbsOn. Those cases leave the studyListVocabWrapperDao guard and the kind 1 source guard uncovered.

The unreachable " verbs" title is the only behaviour removed, and nothing could reach it because sectionKey is assigned only "irregular" or "regular" a few lines earlier. Everything else reaches the database, the preferences and the view in the same order and with the same values.

@@ -79,11 +79,7 @@
 
 				StudyListVocabWrapper wrapper = vocabItem.wrapper;
 				NullChecks.checkNotNullParameter("wrapper", wrapper);
-				StudyListVocabWrapperDao dao = fragment.studyListVocabWrapperDao;
-				if (dao == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("studyListVocabWrapperDao");
-					throw null;
-				}
+				StudyListVocabWrapperDao dao = requireInitialized(fragment.studyListVocabWrapperDao, "studyListVocabWrapperDao");
 
 				AppDatabase database = (AppDatabase) dao.database;
 				int wrapperId = wrapper.wrapperId;
@@ -111,23 +107,13 @@
 					statements.release(statement);
 				}
 
-				VocabularyDao vocabularyDao = fragment.vocabularyDao;
-				if (vocabularyDao == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("vocabularyDao");
-					throw null;
-				}
+				VocabularyDao vocabularyDao = requireInitialized(fragment.vocabularyDao, "vocabularyDao");
 
 				// The vocabulary's irregular flag decides the section: irregular verbs go to
-				// "irregular" and the rest go to "regular".
+				// "irregular" and the rest go to "regular". These are the only two keys this
+				// listener ever produces.
 				boolean isIrregular = vocabularyDao.findById(wrapper.vocabularyId).hasIrregular;
-
-				String sectionKey;
-
-				if (isIrregular) {
-					sectionKey = "irregular";
-				} else {
-					sectionKey = "regular";
-				}
+				String sectionKey = isIrregular ? "irregular" : "regular";
 
 				// The section's header sits at the lower bound of its range, and index 0 is used
 				// when the section has no range. A regular section spanning 12 to 30 gives
@@ -140,13 +126,7 @@
 				}
 
 				Log.d("Conjuu", "headerIndex: " + headerIndex);
-				View v;
-
-				v = fragment.rootView;
-				if (v == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("rootView");
-					throw null;
-				}
+				View v = requireInitialized(fragment.rootView, "rootView");
 
 				RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
 				RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(headerIndex);
@@ -155,35 +135,20 @@
 				VerbHeaderViewHolder headerVH = holder instanceof VerbHeaderViewHolder ? (VerbHeaderViewHolder) holder : null;
 
 				if (headerVH != null) {
-					if (Intrinsics.areEqual(sectionKey, "irregular")) {
-						headerVH.binding.textView.setText("Starke");
-					} else if (Intrinsics.areEqual(sectionKey, "regular")) {
-						headerVH.binding.textView.setText("Schwache");
-					} else {
-						headerVH.binding.textView.setText(sectionKey + " verbs");
-					}
+					// The section key is always irregular or regular, so the flag picks the title.
+					headerVH.binding.textView.setText(isIrregular ? "Starke" : "Schwache");
 					// The action button offers deselect-all when every verb in the section is on,
 					// and select-all otherwise.
-					boolean b = fragment.areAllVerbsOn(sectionKey);
+					boolean allOn = fragment.areAllVerbsOn(sectionKey);
 					TextView actionView = headerVH.binding.button;
-					int textRes;
-					if (b) {
-						textRes = R.string.study_section_deselect_all;
-					} else {
-						textRes = R.string.study_section_select_all;
-					}
-
-					actionView.setText(textRes);
+					actionView.setText(allOn
+							? R.string.study_section_deselect_all
+							: R.string.study_section_select_all);
 				} else {
 					// Without a bound header, the adapter is told that the one item at headerIndex
 					// changed, so it rebinds that item when it is shown.
-					RecyclerAdapter listAdapter = fragment.listAdapter;
-					if (listAdapter == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
-						throw null;
-					} else {
-						listAdapter.notifyItemRangeChanged(headerIndex, 1, null);
-					}
+					RecyclerAdapter listAdapter = requireInitialized(fragment.listAdapter, "listAdapter");
+					listAdapter.notifyItemRangeChanged(headerIndex, 1, null);
 				}
 				break;
 			}
@@ -199,11 +164,7 @@
 				VerbTypeEntry verbTypeEntry = (VerbTypeEntry) item;
 				NullChecks.checkNotNullParameter("$verbTypeEntry", verbTypeEntry);
 
-				androidx.fragment.app.Fragment delegate = (PracticeAllFragment) adapter.getSource();
-				if (delegate == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("delegate");
-					throw null;
-				}
+				androidx.fragment.app.Fragment delegate = requireInitialized((PracticeAllFragment) adapter.getSource(), "delegate");
 
 				String verb = verbTypeEntry.name;
 				NullChecks.checkNotNullParameter("verb", verb);
@@ -243,11 +204,7 @@
 				ListItem section = (ListItem) item;
 				NullChecks.checkNotNullParameter("$section", section);
 
-				TenseSelectionDelegate delegate = (TenseSelectionDelegate) adapter.delegate;
-				if (delegate == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("delegate");
-					throw null;
-				}
+				TenseSelectionDelegate delegate = requireInitialized((TenseSelectionDelegate) adapter.delegate, "delegate");
 
 				delegate.setTenseSelected(((SelectorItem) section).selectorName, isChecked);
 				break;
@@ -255,4 +212,16 @@
 		}
 	}
 
+	/**
+	 * Returns value, or fails the same way an uninitialized late-initialized property does when
+	 * it is still null.
+	 */
+	private static <T> T requireInitialized(T value, String propertyName) {
+		if (value == null) {
+			Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+			throw null;
+		}
+		return value;
+	}
+
 }
